When the app comes back to the foreground it replays the saved login in the background to refresh the session id. If the server now refuses those saved credentials, for example because the password was changed elsewhere, the refusal is silently ignored. The app keeps running on a dead session, and a "success" line is logged before any answer has arrived.

A refusal that means "wrong account or password" should instead end the stale session and take the user back to the login screen with a short notice. Server-busy answers, malformed responses and network failures should still leave the session alone.

Today `resumeAutoLogin` picks one of two replays from the saved user: a phone login with loginaction "tell", or a third-party login keyed on the first non-empty of qq, weixin and weibo. Each replay passes its own inline `RequestCallBack`. The two callbacks are nearly identical. On code 200 they take the session id from the first element of `data`, write it onto `Storage.user` and save it. Every other code, every `JSONException` and every network failure falls into empty blocks. Right after the request goes out, `Log.d("刷新sessionid", "成功")` runs unconditionally, so the log reports success even when the answer later turns out to be a refusal.

The gap is real. A saved login can stop working after a password change or an unbound third-party account. In that case the server answers the replay with a non-200 code, nothing happens, and the app carries on with whatever session id it had. `getInfo` already knows what such a code means for the foreground login. 400 and any unlisted code read as "账号或密码错误！". 402 means missing fields, and 403 and 500 mean the server is busy. The background path simply never asks.

I want one callback that both replays share, so the two branches cannot drift. It takes the context and the user that was in memory when the refresh started. It keeps the 200 handling exactly as it is: same fields, same write to `Storage.user`, same save. The success log moves into that branch so it fires only when a session id has actually been stored.

For the refusal test I mirror `getInfo`'s switch rather than invent a new rule. A small helper returns false for 200, 402, 403 and 500, and true for everything else. That matches the foreground path, where 400 and the default case both mean wrong credentials. I considered treating only 400 as a refusal. But `getInfo` shows the server's unlisted codes are already read as credential errors, and the foreground and background paths should agree on what a given code means. I also leave a note beside the switch in `getInfo` so the two stay in step.

On a refusal, the callback first checks whether `Storage.user` is still the object captured when the refresh was dispatched. If the user logged in again while the request was in flight, `getInfo` has replaced `Storage.user` with a fresh profile, and that newer login must not be thrown away. When it is still the same object, the callback logs a failure line, clears `Storage.user`, shows "登录已失效，请重新登录" and opens the login screen.

Clearing the in-memory user is deliberate. `resumeAutoLogin` returns early when `Storage.user` is null. It runs from `BaseActivity` and `MainActivity` on resume, and probably also from the login screen if that extends `BaseActivity`. Leaving the user in place would replay the same rejected credentials on every resume and reopen the login screen each time. I do not touch the saved copy. `UserEntityService` is only used here through `getUser` and `saveUser`, and a successful new login already overwrites it through `getInfo`. Whether some path calls `autoForOOM` on resume and pulls the stale saved user back into memory still has to be checked. If it does, the refresh would run once more and be refused again, which is tolerable.

Opening the login screen already happens in the `else` branch, where nothing saved is replayable. That code finishes `Storage.mainActivity` if set, then calls `show` on a new `LoginActivity`. I lift it into a helper so both the "nothing to replay" case and the new "replay refused" case go through the same lines. The `else` branch's behaviour does not change.

Other outcomes stay quiet, as they are now. A parse failure on the refresh response, a network failure, and codes 402, 403 and 500 all leave `Storage.user` and its session id alone. These are transient or say nothing about the credentials, and logging the user out because the server was busy would be worse than the present behaviour.

Here are the concrete cases. Take a saved user with a phone and password hash, so the phone replay runs, and suppose the server answers `{"code":400}`. Today the callback skips the 200 branch, nothing changes, and "成功" has already been logged. With the new lines, `isCredentialsRejected(400)` is true. `Storage.user` still equals the captured user, so it becomes null, the toast shows, the main screen is finished and login is shown.

If the answer is `{"code":500}`, both versions keep the session. The only difference is that the misleading "成功" line is no longer printed.

If the answer is `{"code":200,"data":[{"sessionid":"abc"}]}`, both versions set the session id to "abc" and save `Storage.user`. The new one logs "成功" at that moment rather than before the response.

The third-party branch behaves the same way. With empty telphone, null qq and weixin "abc", ttype is "weixin" and key is "abc", exactly as before. The request goes out with the shared callback, so a 400 there also leads back to login. The guard that skips the request when both values stay empty is unchanged.

Callers see no signature change. `login`, `tAutoLogin`, `getInfo`, `autoForOOM`, `UserInterface` and `HX_PWD` are untouched, and `resumeAutoLogin(this)` from the activities still compiles. The visible differences are the logout-on-refusal with its toast, and the log line moving to the actual success point. The header comment and the `resumeAutoLogin` javadoc describe the old "only refresh the session id" behaviour, so both need updating. The comment claiming the log is written before any response arrives disappears along with the line it describes.

A test should pin down several things. A 200 refresh writes the new session id onto `Storage.user` and saves it. 400 and an unlisted code such as 401 clear `Storage.user` and route to login. 402, 403, 500, malformed JSON and `onFailure` leave `Storage.user` and its session id untouched. When `Storage.user` is replaced between dispatch and a refused response, the newer user survives and login is not shown. And with two refreshes in flight that are both refused, the second finds `Storage.user` already null, so it sees a different object and does nothing.

@@ -3,8 +3,9 @@
  * server and hand the response to getInfo. On success getInfo fetches the full profile, stores it
  * in Storage.user and through UserEntityService, calls HXLand.land, opens the next screen and
  * reports the outcome through UserInterface.send. resumeAutoLogin replays a saved login in the
- * background only to refresh the session id. autoForOOM reloads the saved user into memory without
- * any request. The two service objects are static and shared by every call.
+ * background to refresh the session id; when the server rejects the saved credentials it drops the
+ * in-memory user and sends the user back to the login screen. autoForOOM reloads the saved user
+ * into memory without any request. The two service objects are static and shared by every call.
  */
 package com.melvevan.user;
 
@@ -170,6 +171,8 @@
 			// Only code 200 clears isError and continues asynchronously. Any other code maps to a
 			// message and then send(false) runs once below. For example, 403 and 500 both read as
 			// server busy, while 400 or any unlisted code reads as wrong account or password.
+			// isCredentialsRejected reads the codes the same way for the background refresh, so
+			// the two must be kept in step.
 			switch (jObject.getIntValue("code")) {
 			case 200:
 				isError = false;
@@ -297,7 +300,7 @@
 	}
 
 	/**
-	 * 后台刷新
+	 * 后台刷新，保存的登录被服务器拒绝时回到登录页
 	 * 
 	 * @param context
 	 */
@@ -311,6 +314,8 @@
 		// Storage.user, decides which login to replay. The cast above requires context to be an
 		// Activity.
 		if (Storage.user != null) {
+			// Remembered so that a rejection arriving later only clears this same user.
+			final UserEntity current = Storage.user;
 			UserEntity user = UserEntityService.getUser(context);
 			// A saved user can be replayed when at least one of telphone, qq, weibo or weixin is
 			// non-null and non-empty. Otherwise, or when nothing is saved, the user is sent to the
@@ -333,37 +338,7 @@
 					}
 					userService.login(user.getTelphone(), user.getUser_pwd()
 							, user.getUser_account(), "tell",
-							new RequestCallBack<String>() {
-
-								@Override
-								public void onSuccess(
-										ResponseInfo<String> responseInfo) {
-									try {
-										JSONObject jObject = JSON
-												.parseObject(responseInfo.result);
-										// Only the session id is taken from a successful response;
-										// it is written onto Storage.user, which is then saved.
-										// Other codes, parse errors and network failures are
-										// ignored without notice.
-										if (jObject.getIntValue("code") == 200) {
-											JSONObject json = jObject
-													.getJSONArray("data")
-													.getJSONObject(0);
-											String ssid = json
-													.getString("sessionid");
-											Storage.user.setSessionId(ssid);
-											UserEntityService.saveUser(context,
-													Storage.user);
-										}
-									} catch (JSONException e) {
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error,
-										String msg) {
-								}
-							});
+							refreshCallBack(context, current));
 				} else {
 					String ttype = "";
 					String key = "";
@@ -385,50 +360,109 @@
 						if (thirdService == null) {
 							thirdService = new ThirdService(context);
 						}
-						thirdService.tAutologin(ttype, key, new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								try {
-									JSONObject jObject = JSON
-											.parseObject(responseInfo.result);
-									if (jObject.getIntValue("code") == 200) {
-										JSONObject json = jObject
-												.getJSONArray("data")
-												.getJSONObject(0);
-										String ssid = json
-												.getString("sessionid");
-										// As in the phone branch, only the session id on
-										// Storage.user is refreshed.
-										Storage.user.setSessionId(ssid);
-										UserEntityService.saveUser(context,
-												Storage.user);
-									}
-								} catch (JSONException e) {
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-							}
-						});
+						thirdService.tAutologin(ttype, key, refreshCallBack(context, current));
 					}
 				}
-				// This is logged right after the request is dispatched, before any response
-				// arrives.
-				Log.d("刷新sessionid", "成功");
 			}else{
-				// Closes the recorded main screen if there is one, then shows login through the
-				// show method of a freshly constructed LoginActivity.
-				if(Storage.mainActivity!=null){
-					Storage.mainActivity.finish();
+				// Nothing saved can be replayed, so login is shown straight away.
+				showLogin(context);
+			}
+		}
+	}
+
+	/**
+	 * 后台刷新的回调，电话登录和第三方登录共用
+	 * 
+	 * @param context
+	 * @param current
+	 *            发起刷新时内存中的用户
+	 */
+	private static RequestCallBack<String> refreshCallBack(final Context context,
+			final UserEntity current) {
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				try {
+					JSONObject jObject = JSON.parseObject(responseInfo.result);
+					int code = jObject.getIntValue("code");
+					if (code == 200) {
+						// Only the session id is taken from a successful response; it is
+						// written onto Storage.user, which is then saved.
+						JSONObject json = jObject.getJSONArray("data")
+								.getJSONObject(0);
+						String ssid = json.getString("sessionid");
+						Storage.user.setSessionId(ssid);
+						UserEntityService.saveUser(context, Storage.user);
+						Log.d("刷新sessionid", "成功");
+					} else if (isCredentialsRejected(code)) {
+						onCredentialsRejected(context, current);
+					}
+					// 402, 403 and 500 leave the current session as it is, as do parse errors
+					// and network failures below.
+				} catch (JSONException e) {
 				}
-				LoginActivity ac = new LoginActivity();
-				ac.show(context);
-			}
-		}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+			}
+		};
+	}
+
+	/**
+	 * 与getInfo一致：400及未列出的状态码视为账号或密码错误
+	 * 
+	 * @param code
+	 * @return 保存的登录信息是否被服务器拒绝
+	 */
+	private static boolean isCredentialsRejected(int code) {
+		switch (code) {
+		case 200:
+		case 402:
+		case 403:
+		case 500:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 保存的登录信息已失效，回到登录页
+	 * 
+	 * @param context
+	 * @param current
+	 *            发起刷新时内存中的用户
+	 */
+	private static void onCredentialsRejected(Context context, UserEntity current) {
+		// A login made while the refresh was in flight replaces Storage.user; that newer user is
+		// left alone.
+		if (Storage.user != current) {
+			return;
+		}
+		Log.d("刷新sessionid", "失败");
+		// Clearing the in-memory user makes the next resumeAutoLogin return early instead of
+		// replaying the same rejected login again. The saved copy stays until a new login
+		// overwrites it.
+		Storage.user = null;
+		ToastUtils.normalToast(context, "登录已失效，请重新登录");
+		showLogin(context);
+	}
+
+	/**
+	 * 打开登录页
+	 * 
+	 * @param context
+	 */
+	private static void showLogin(Context context) {
+		// Closes the recorded main screen if there is one, then shows login through the
+		// show method of a freshly constructed LoginActivity.
+		if(Storage.mainActivity!=null){
+			Storage.mainActivity.finish();
+		}
+		LoginActivity ac = new LoginActivity();
+		ac.show(context);
 	}
 	//内存不足自动登录
 	public static void autoForOOM(final Context context){
